When a screen verifies a phone number, the outcome arrives through the same success and error callbacks as an actual bind. A screen that does both, such as one that checks the old number before binding a new one, cannot tell which step just finished or failed unless it keeps its own state. Let a view opt in to hearing verification results separately from bind results, for both success and failure, and have it told which phone number was checked. Views that do not opt in must keep receiving exactly the callbacks they get today.

The presenter offers two steps that a user experiences as different things: verifying a number with a code, and binding a number. In verifyPhone2 the model request is subscribed with onBindResult for success and handleVerifyError for failure. The first does nothing but call getV().onBindSucc(), and the second does nothing but call getV().onBindError(throwable). The comment above handleVerifyError admits the consequence outright: a failed verification goes through the same onBindError as a failed bind, so the view cannot tell the two apart.

The success side is just as ambiguous, although the comment only speaks of failure. The callback is named for a bind, yet verification reaches it too. The header comment says that bindPhone2 also writes the number into stored user info before it reports success, while verifyPhone2 only reports success, so the two outcomes mean different things for what happens next. I know that both BindPhoneActivity and ChangePhoneActivity use this presenter and implement BindPhoneContract.IView. The latter probably verifies the current number before binding another one, but that still has to be checked. Any view that runs both steps has to remember which one it started in order to read the callback correctly.

The phone number is lost on the way as well. verifyPhone2 receives it and passes it to the model, but because the result handlers are method references taking only the result or the throwable, it never reaches the code that talks to the view. If the user edits the input field while a request is running, the view cannot learn from the callback which number the answer belongs to. Carrying the number along costs little, since phone is a parameter that a lambda can capture.

The obvious route is to add verification methods to BindPhoneContract.IView, but every implementing view would then have to supply them, and both activities would need work before they even compile. Default methods there would soften that, at the price of widening the shared contract for a need only some views have. Another route is to let verifyPhone2 accept callbacks directly, but that steps around the pattern used here, where the presenter reports through getV(). I prefer a small interface, VerifyView, nested in the presenter, which a view may implement in addition to its normal contract. It holds onVerifySucc with the phone number and onVerifyError with the phone number and the throwable.

The presenter then decides at the moment the result arrives. A private helper looks at the current view and returns it as a VerifyView if it is one, or null otherwise. If there is one, the verification handler calls the matching method on it and returns, so a view never gets both the specific and the general callback for one result. Otherwise it falls through to the same getV() call as today. I want the two handlers symmetrical, because a view that hears successes separately but failures through onBindError would be no better off than now.

Take a view that implements both interfaces and calls verifyPhone2("5550100", "1234"). Under the present lines, a successful answer gives it onBindSucc() with no argument, and a failing one gives it onBindError(throwable) with only the throwable. Under the new lines the first becomes onVerifySucc("5550100") and the second becomes onVerifyError("5550100", throwable), with the same throwable object passed on. A view that implements only BindPhoneContract.IView and makes the same call still gets onBindSucc() or onBindError(throwable), exactly as before.

Compatibility rests on nobody being opted in by accident. The interface is new, so no existing class can implement it, and the two activities keep their present behaviour until someone changes their declaration. The signature of verifyPhone2 stays as it is, and so do the model call and the bindToLifecycle step. If getV() ever returned null, the type check in the helper would be false and the fallback would fail at the same call it fails at now, so that case does not shift either. The success handler no longer needs the NullResult, which it ignores today, so it can take the phone number in its place.

The comments need attention too. The header's statement about verifyPhone2 would be incomplete, and the remark that the view cannot tell the failures apart would hold only for views that have not opted in. I will reword both, and describe on verifyPhone2 itself where its results go, since that is where someone writing a new screen will look. The success handler's name, onBindResult, also misleads once it deals explicitly with verification, and as it is private I can rename it to onPhoneVerified.

A test can use the constructor that accepts any IModel, with a model stub that succeeds or fails on demand. For a plain view it should pin that verification gives exactly one onBindSucc or one onBindError. For a view that also implements VerifyView it should pin one onVerifySucc or onVerifyError carrying the number that was submitted, and no bind callback at all. It is also worth checking that bindPhone2 still reports through the bind callbacks on an opted-in view, because separating the two steps is the whole point. The lifecycle binding probably needs a stub in such a test.

@@ -1,8 +1,9 @@
 /*
  * Drives phone binding. Each public method starts a model request bound to the view's lifecycle
  * and passes its single result or error back to the view. bindPhone2 also writes the phone number
- * into the stored third-party user info before it reports success. verifyPhone2 only reports
- * success. requestCode asks for a code with type "1".
+ * into the stored third-party user info before it reports success. verifyPhone2 stores nothing; it
+ * reports through VerifyView if the view implements it, and through the bind callbacks otherwise.
+ * requestCode asks for a code with type "1".
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -15,6 +16,24 @@
 import app.model.BindPhoneModel;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.IView, BindPhoneContract.IModel> {
+
+  /**
+   * Optional addition to BindPhoneContract.IView for views that need to tell the result of
+   * verifyPhone2 from the result of bindPhone2. A view that implements it gets verification
+   * results here only, and no longer through onBindSucc and onBindError.
+   */
+  public interface VerifyView {
+
+    /**
+     * @param phone the number that was passed to verifyPhone2
+     */
+    void onVerifySucc(String phone);
+
+    /**
+     * @param phone the number that was passed to verifyPhone2
+     */
+    void onVerifyError(String phone, Throwable throwable);
+  }
 
   /**
    * Uses a new BindPhoneModel. The two-argument constructor accepts any IModel instead.
@@ -43,11 +62,17 @@
             .subscribe(this::onCodeSent, this::handleCodeError);
   }
 
+  /**
+   * Checks the code for a phone number without binding it. The result goes to VerifyView if the
+   * view implements it, otherwise to onBindSucc or onBindError.
+   */
   public void verifyPhone2(String phone, String code) {
     getM()
         .verifyPhone(phone, code)
         .compose(bindToLifecycle())
-            .subscribe(this::onBindResult, this::handleVerifyError);
+            .subscribe(
+            result -> onPhoneVerified(phone),
+            throwable -> handleVerifyError(phone, throwable));
   }
 
   /**
@@ -75,15 +100,33 @@
     getV().onCodeError(throwable);
   }
 
-  private void onBindResult(NullResult result) throws Throwable {
+  /**
+   * Returns the current view as a VerifyView, or null if it does not implement that interface.
+   */
+  private VerifyView verifyViewOrNull() {
+    BindPhoneContract.IView view = getV();
+    return view instanceof VerifyView ? (VerifyView) view : null;
+  }
+
+  private void onPhoneVerified(String phone) throws Throwable {
+    VerifyView verifyView = verifyViewOrNull();
+    if (verifyView != null) {
+      verifyView.onVerifySucc(phone);
+      return;
+    }
     getV().onBindSucc();
   }
 
   /**
-   * A failed verification reports through the same onBindError as a failed bind, so the view
-   * cannot tell the two apart.
+   * Without VerifyView, a failed verification reports through the same onBindError as a failed
+   * bind, so such a view cannot tell the two apart.
    */
-  private void handleVerifyError(Throwable throwable) throws Throwable {
+  private void handleVerifyError(String phone, Throwable throwable) throws Throwable {
+    VerifyView verifyView = verifyViewOrNull();
+    if (verifyView != null) {
+      verifyView.onVerifyError(phone, throwable);
+      return;
+    }
     getV().onBindError(throwable);
   }
 }
